On the phone registration screen, the "already registered" notice belongs to one number, but once it appears it stays until a later code send succeeds. A user who corrects the number or picks another country keeps reading a warning about a number that is no longer entered. Make the notice follow the number: visible only while the refused country and phone are the ones entered, hidden when either changes, back if they are restored. A refusal that arrives after the user has changed the number should not mark the new one. The notice should also survive the screen being recreated.

The row rlRegistAlreayDiv is driven by two callbacks only. onSendCodeFailed shows it when errorCode is 24699, and onSendCodeSuccess hides it. Nothing in between touches it, so its visibility records the outcome of a past request and not anything about what is in the phone field now.

That is wrong for the one thing the user is likely to do next. Say the country is "86" and the phone is "12345", and the send comes back with 24699. The row appears, rightly. The user changes the phone to "12346". Under the present lines the row is still there, because no send has succeeded yet, and it now reads as if "12346" were taken. The user has to get a code sent to find out otherwise.

The cause is that the screen never keeps which number was refused. The error code arrives alone, with a message, and the handler turns it straight into a visible view. To tie the row to a number I need the refused number as state, plus a single place that compares it with the current input and sets the row from the result.

The cheapest option is to hide the row on any keystroke in etPhoneNumber. I decide against that because it forgets too much: a user who deletes the last digit and types it again is back at the refused number, with no notice. Comparing gives the right answer in both directions for little more code. With "86-12345" remembered, typing "12346" hides the row and going back to "12345" shows it again, without another request.

The country has to be part of the comparison. The same digits under another country code are a different number, and openRegistCreateActivity already treats the pair as one string: short country code, dash, phone. I use that same string as the identity of a number, and since it would otherwise be built in two places I give it one helper, getFullPhone. The next screen still receives the same value as before, "86-12345" in the example, and the emptiness check in front of it is untouched.

The next question is which number a failure refers to. Reading the field inside onSendCodeFailed is tempting but not safe, because the send is presumably asynchronous and the field can be edited while it runs. If "12345" is sent and the user has typed "12346" by the time 24699 arrives, reading the field then would pin the refusal on the wrong number. The number has to be taken when the request is made.

The control interface has no callback for the start of a send, and that interface belongs to ReSendCodeButtonView, so I do not want to widen it for this. What the screen does have is getPhone, which the button uses to obtain the number it sends. Recording the joined number there, in mRequestedPhone, captures what the request carries. A getter with a side effect is slightly unusual, so it deserves a comment. It still has to be checked that the button asks for the phone only when it is about to send; if it also asked at other moments, the record could move on too early.

With that in place, the failure handler copies mRequestedPhone into mRegisteredPhone on 24699 and lets updateRegisteredNotice decide. When the input has not moved, the row shows exactly as it does today. When it has moved, the toast still gives the message but the row stays hidden, and it appears if the user returns to the refused number. The captcha click and the toast keep their place ahead of this.

Other error codes still leave the remembered number alone. If "86-12345" is known to be registered and a second send of it fails for some other reason, the row remains, as it does now. If "86-12346" fails for some other reason, the row is already hidden because the number differs, and it stays hidden. A successful send clears mRegisteredPhone, so the row goes away, which matches the present behaviour of onSendCodeSuccess.

Two inputs can change the current number. The phone field gets a TextWatcher that refreshes the row after each change; the other two watcher methods have nothing to do. The country changes in onActivityResult, where updateCode takes the new value, so the refresh follows directly after it. I am assuming updateCode takes effect at once, so that getCountryCode returns the new code on the next call; that is probably so, but worth confirming.

Recreation matters because the refused number is now state of the screen. After a rotation the phone field normally gets its text back, while a plain field in the activity would be null and the row would stay away from a number already known to be refused. Saving mRegisteredPhone in onSaveInstanceState and reading it in onRestoreInstanceState covers this. The read comes after the super call, because that call puts the view contents back and the comparison needs them. If the country selection falls back to a default on recreation, the joined strings differ and the row stays hidden, which is still true to what is on the screen.

I do not save mRequestedPhone. It matters only between a request and its answer, and the answer to a request made before recreation presumably goes to the old control object in any case. Nor do I keep a set of every refused number. One remembered number covers correcting a typo, and a set would raise the question of when its entries stop being true, since a success currently wipes the notice altogether.

updateRegisteredNotice checks mRegisteredPhone for null before it builds the current number. Ordinary typing before any refusal therefore only hides a row that should be hidden anyway, and does not ask the country view for its code on every keystroke. The comparison is on the exact text, so a stray space makes a different number; I accept that, because the untrimmed text is also what the next screen is given.

A test should drive the control with a fake send. First, 24699 for "86-12345" shows the row; changing the phone to "12346" hides it and changing it back shows it. Second, selecting another country hides it and selecting "86" again restores it. Third, an edit made between getPhone and onSendCodeFailed leaves the row hidden for the new number. Fourth, a success hides the row, and returning to "12345" afterwards does not bring it back. Fifth, recreating the activity with the refused number entered keeps the row, and pressing next still passes "86-12345".

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +43,24 @@
     private ReSendCodeButtonView btnSendCode;
 
     /**
-     * Notice row shown when sending the code fails with error 24699, and hidden again after a
-     * successful send.
+     * Notice row shown while the entered number is the one that was refused with error 24699. It is
+     * hidden when the number or country changes, and after a successful send.
      */
     private View rlRegistAlreayDiv;
+    /**
+     * Key under which mRegisteredPhone is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    /**
+     * Number of the latest send request, in the form given by getFullPhone. The input may be edited
+     * before the answer arrives, so the answer is matched to this and not to the input.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number last refused with error 24699, in the form given by getFullPhone, or null when there is
+     * none.
+     */
+    private String mRegisteredPhone;
     private TextView tvNext;
     private CountryCodeView countryCodeView;
     private CodeImageView ivCode;
@@ -95,6 +111,19 @@
 
         countryCodeView = (CountryCodeView) getContentView().findViewById(R.id.codeView);
         countryCodeView.init(this);
+
+        // The notice is about one number only, so it is checked again on every change of the input.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateRegisteredNotice();
+            }
+        });
 
         tvNext = (TextView) findViewById(R.id.tvSend);
         tvNext.setText(R.string.next);
@@ -114,6 +143,9 @@
             }
 
             @Override public String getPhone() {
+                // The button reads the phone for the request it sends, so this is the number that
+                // the next success or failure is about.
+                mRequestedPhone = getFullPhone();
                 return etPhoneNumber.getText().toString();
             }
 
@@ -127,15 +159,17 @@
                 ivCode.callOnClick();
                 showToast(msg);
 
-                // Error 24699 is the only case that reveals rlRegistAlreayDiv; other failures only
-                // show the toast.
+                // Error 24699 is the only case that marks a number as registered; other failures
+                // only show the toast. The notice stays hidden if the input has changed since.
                 if (errorCode == 24699) {//显示该手机号已注册的提示
-                    showView(rlRegistAlreayDiv);
+                    mRegisteredPhone = mRequestedPhone;
+                    updateRegisteredNotice();
                 }
             }
 
             @Override public void onSendCodeSuccess() {
-                goneView(rlRegistAlreayDiv);
+                mRegisteredPhone = null;
+                updateRegisteredNotice();
             }
         });
     }
@@ -149,8 +183,41 @@
         if (requestCode == 1223 && resultCode == Activity.RESULT_OK) {
             String stringExtra = data.getStringExtra("countrycode");
             countryCodeView.updateCode(stringExtra);
-        }
-
+            // The same digits under another country are a different number.
+            updateRegisteredNotice();
+        }
+
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, mRegisteredPhone);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed phone back, and the notice is compared with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegisteredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        updateRegisteredNotice();
+    }
+
+    /**
+     * The entered number as the short country code, a dash, then the phone: code "86" and number
+     * "12345" become "86-12345".
+     */
+    private String getFullPhone() {
+        return countryCodeView.getSimpleCountryCode(countryCodeView.getCountryCode()) + "-" + etPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Shows the notice only while the entered number is the refused one, and hides it otherwise.
+     */
+    private void updateRegisteredNotice() {
+        if (mRegisteredPhone != null && mRegisteredPhone.equals(getFullPhone())) {
+            showView(rlRegistAlreayDiv);
+        } else {
+            goneView(rlRegistAlreayDiv);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -203,9 +270,7 @@
         if (isEmptyPhone || isEmptyPhoneCode) {
             showToast(R.string.toast_input_finish);
         } else {
-            // The phone is sent as the short country code, a dash, then the number: code "86" and
-            // number "12345" become "86-12345".
-            RegistCreateAccountActivity.startActivity(this, countryCodeView.getSimpleCountryCode(countryCodeView.getCountryCode()) + "-" + str_phone, str_phonecode, mType, mBean);
+            RegistCreateAccountActivity.startActivity(this, getFullPhone(), str_phonecode, mType, mBean);
         }
     }
 
